The login tests check most refusals only by the message on screen. If the app showed the right message for a mistyped code, a short password or a mismatched one and still moved on to the next screen, the tests could pass. The test for a refused code request counts requests only at the end, so it would accept two from the first press and none from the second. Recovery is never tried with a wrong code. Each refusal on the activation and recovery paths should be shown to keep the user where they are, without weakening any existing check.

The refusal steps on the activation and recovery paths all have the same shape: fill a field, press a button, and compare the latest toast with an expected text. That proves the app said no. It does not prove that the app did nothing else, which is the other half of a refusal and the half a user depends on.

The activation path shows the problem best. With a real code of 4821, the test types 0000, presses OK, lets queued work run and expects 验证失败，请检查输入. Suppose the app shows that toast and also opens the screen for the first password. Under the present lines the assertion holds and the test goes on to type 4821. The screen that the wrong code opened is probably still queued when the test next asks the login activity what it started, so it would be taken for the result of the right code.

Under the new lines the same input stops at once. The check compares the toast, lets queued work run, then asks the login activity for the next started screen and requires null. A screen opened by 0000 is found there, directly after the step that caused it. If the app behaves properly, null comes back and the correct code is tried from a clean position.

The short password has the same hole. The test enters abc12 in both fields, reads 请输入最少６位密码 and immediately enters abc123. If abc12 were also submitted, the later submission would overwrite it, and a final look at the stored password would tell me nothing about the first one. Asking the password screen for a next screen between the two attempts separates them, because accepting a password there should lead away from that screen.

I put this in one helper, assertRefused, which takes the expected message and the screen that must stay in front. The order inside it matters. The toast is read first, before any queued work runs, so refusals that must happen on the spot, such as three digits where four are needed, are still checked on the spot. Only then does AppDriver.idle run, giving a wrongly sent request the chance to come back and open something. Reading the toast only after idle would be shorter, but it would loosen those local checks.

For the steps that already call idle before reading the toast, such as the wrong code, the helper simply runs it a second time. That should be harmless, since nothing is left to wait for, and one helper for both kinds of refusal is easier to follow than two that differ by a single call.

Two refusals are described in comments as happening before a code is sent: the already registered number when activating, and the unknown number when recovering. Neither claim is tested today. The server keeps the codes it hands out under phoneCodes, keyed by phone, so I can ask whether an entry exists. The code helper is no use for that, because it fails when there is nothing to read. A small hasCode looks for the phoneCodes object first and then for the phone inside it, so it also works before any code has been requested.

The mismatch case in recovery says in its comment that it is caught before any request, and again only the toast backs that up. Here the server state offers direct evidence. I read the account's pwd just before pressing submit with qwe780 in the second field, and compare it again after the refusal. If the app sent qwe789 regardless, the present lines would pass, because the corrected attempt sends the same qwe789 a moment later. The new comparison would see qwe789 in place of the earlier value and fail. Capturing the value avoids repeating the seeded password as a literal.

The test for a repeated code request has a different fault, in its counting. It presses the button twice and then expects the counter to be 2. An app that sends twice on the first press and leaves the button dead gives 2 + 0 = 2 and passes, which is exactly the failure the test exists to catch. Checking for 1 after the first press and 2 after the second makes that app fail with 2 where 1 is expected, while a correct app gives 1 and then 2.

In that same test I also require that the toast is not 请求已发送 after either press, and that no screen opens. I do not pin the exact refusal text. The handler supplies 发送失败 with status 10010, but how this screen formats it is probably a matter of its own, and guessing would tie the test to something it is not about. The second press must stay a bare click. Typing the phone number again first could revive a disabled button and hide the very fault being looked for.

The last gap is that recovery is only ever given the correct code. Activation tries a wrong one, so recovery deserves the same. A separate test asks for a code, enters a different one, and requires that the find screen starts nothing. It then enters the real code and expects PwdSetNewActivity, which shows that the earlier null came from the wrong code and not from a button that never works. I assume the find screen verifies the code when next is pressed, as the idle after that press suggests. I leave its message unasserted, since that wording still has to be checked.

Picking a wrong code is now needed twice, so the existing choice moves into wrongCode: 1111 when the real code is 0000, otherwise 0000. A real 4821 gives 0000 and a real 0000 gives 1111, as now. Getting to the find screen and requesting a code there would otherwise be written out in three tests, so those steps become openPwdFind and requestCode. The check that the opened screen is a PwdFindActivity goes along with the first, and the repeated-request test gains it too.

I considered breaking the two long scenarios into one test per refusal instead. That would isolate failures better, but each piece would have to repeat the dialog and code steps, and the scenarios have value as they are: they show that a user can be refused and then carry on in the same dialog or screen. Checking each refusal where it happens keeps that, and still points at the step that went wrong.

There is a limit to what this proves. A three-digit code that the app sends to the server, and that the server turns down, opens no screen, so it would still get through. Catching that would need a count of verification requests, which ties the test to one more server call, and I leave it out. What is pinned down is the outcome a user would notice: no screen change after a refusal, no code for a refused number, no password altered by a mismatch, and one request for each press.

@@ -10,6 +10,8 @@
 package com.velrania.hotshops.jobsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,50 @@
 		return server.data.getJSONObject("phoneCodes").getJSONObject(phone).getString("code");
 	}
 
+	/**
+	 * Tells whether the server stored a code for that phone. Unlike code, it does not fail when
+	 * there is none, not even before the first code of the test was asked for.
+	 */
+	private boolean hasCode(String phone) throws Exception {
+		return server.data.has("phoneCodes") && server.data.getJSONObject("phoneCodes").has(phone);
+	}
+
+	/**
+	 * Picks a wrong code that surely differs from the real one: if the real code is 0000 it is
+	 * 1111, otherwise 0000.
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return code(phone).equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Checks that the last step was refused with that message and that the screen stayed. The
+	 * message is read before idle, so a local refusal has to show it on the spot; idle then lets
+	 * anything sent by mistake come back, so a screen opened in spite of the message is caught
+	 * here and not taken for the result of a later step.
+	 */
+	private void assertRefused(String message, Activity screen) throws Exception {
+		assertEquals(message, Ui.toast());
+		AppDriver.idle();
+		assertNull(AppDriver.next(screen));
+	}
+
+	/** Follows the forgotten password link of the login dialog to the screen behind it. */
+	private Activity openPwdFind() throws Exception {
+		Ui.click(login, "登录");
+		Ui.dialog().findViewById(R.id.tv_dialog_guide_wangji).performClick();
+		Activity find = AppDriver.next(login);
+		assertTrue(find instanceof PwdFindActivity);
+		return find;
+	}
+
+	/** Asks for a recovery code for that phone and lets the reply arrive. */
+	private void requestCode(Activity find, String phone) throws Exception {
+		Ui.type(find, R.id.et_pwdfind_phone, phone);
+		find.findViewById(R.id.tv_pwdfind_getcode).performClick();
+		AppDriver.idle();
+	}
+
 	@Test
 	public void seededAccountReachesTheMainScreen() throws Exception {
 		assertTrue(logIn("13800138000", "123456") instanceof MainActivity);
@@ -107,7 +153,8 @@
 		AppDriver.idle();
 		// The seeded number is already registered and is refused before a code is sent; a fresh
 		// number is used from here on.
-		assertEquals("此号码已注册", Ui.toast());
+		assertRefused("此号码已注册", login);
+		assertFalse(hasCode("13800138000"));
 		Ui.type(dialog, R.id.et_dialog_guide_register_phone, "13700137000");
 		dialog.findViewById(R.id.tv_dialog_guide_register_getcode).performClick();
 		AppDriver.idle();
@@ -116,13 +163,13 @@
 		// four.
 		Ui.type(dialog, R.id.et_dialog_guide_register_code, "123");
 		dialog.findViewById(R.id.bt_alert_register_ok).performClick();
-		assertEquals("请输入4位验证码", Ui.toast());
-		// Picks a wrong code that surely differs from the real one: if the real code is 0000 it
-		// sends 1111, otherwise 0000.
-		Ui.type(dialog, R.id.et_dialog_guide_register_code, code("13700137000").equals("0000") ? "1111" : "0000");
+		assertRefused("请输入4位验证码", login);
+		// Four digits are sent to the server, which turns the wrong ones down; the password screen
+		// must not open for them.
+		Ui.type(dialog, R.id.et_dialog_guide_register_code, wrongCode("13700137000"));
 		dialog.findViewById(R.id.bt_alert_register_ok).performClick();
 		AppDriver.idle();
-		assertEquals("验证失败，请检查输入", Ui.toast());
+		assertRefused("验证失败，请检查输入", login);
 		Ui.type(dialog, R.id.et_dialog_guide_register_code, code("13700137000"));
 		dialog.findViewById(R.id.bt_alert_register_ok).performClick();
 		AppDriver.idle();
@@ -134,7 +181,9 @@
 		Ui.type(set, R.id.et_pwdchange_newpwd, "abc12");
 		Ui.type(set, R.id.et_pwdchange_renewpwd, "abc12");
 		set.findViewById(R.id.bt_pwdmodifydefault_sumbit).performClick();
-		assertEquals("请输入最少６位密码", Ui.toast());
+		// Checked before the longer password is typed, which would overwrite a short one that got
+		// through.
+		assertRefused("请输入最少６位密码", set);
 		Ui.type(set, R.id.et_pwdchange_newpwd, "abc123");
 		Ui.type(set, R.id.et_pwdchange_renewpwd, "abc123");
 		set.findViewById(R.id.bt_pwdmodifydefault_sumbit).performClick();
@@ -157,18 +206,12 @@
 
 	@Test
 	public void forgottenPasswordIsSetAgainAfterTheCode() throws Exception {
-		Ui.click(login, "登录");
-		Ui.dialog().findViewById(R.id.tv_dialog_guide_wangji).performClick();
-		Activity find = AppDriver.next(login);
-		assertTrue(find instanceof PwdFindActivity);
-		Ui.type(find, R.id.et_pwdfind_phone, "13700137000");
-		find.findViewById(R.id.tv_pwdfind_getcode).performClick();
-		AppDriver.idle();
+		Activity find = openPwdFind();
+		requestCode(find, "13700137000");
 		// An unknown number is refused by the server before any code is sent.
-		assertEquals("商户不存在", Ui.toast());
-		Ui.type(find, R.id.et_pwdfind_phone, "13800138000");
-		find.findViewById(R.id.tv_pwdfind_getcode).performClick();
-		AppDriver.idle();
+		assertRefused("商户不存在", find);
+		assertFalse(hasCode("13700137000"));
+		requestCode(find, "13800138000");
 		assertEquals("请求已发送", Ui.toast());
 		Ui.type(find, R.id.et_pwdfind_pagecode, code("13800138000"));
 		find.findViewById(R.id.bt_pwdfind_next).performClick();
@@ -179,8 +222,12 @@
 		// The second field differs in its last character, so the mismatch is caught before any
 		// request.
 		Ui.type(setNew, R.id.et_pwdsetnew_renewpwd, "qwe780");
+		String oldPwd = server.merchant("13800138000").getString("pwd");
 		setNew.findViewById(R.id.bt_pwdsetnew_sumbit).performClick();
-		assertEquals("两次输入不一致", Ui.toast());
+		assertRefused("两次输入不一致", setNew);
+		// The server still holds the password from before. This has to be read now, since the
+		// corrected attempt sends the same first field.
+		assertEquals(oldPwd, server.merchant("13800138000").getString("pwd"));
 		Ui.type(setNew, R.id.et_pwdsetnew_renewpwd, "qwe789");
 		setNew.findViewById(R.id.bt_pwdsetnew_sumbit).performClick();
 		AppDriver.idle();
@@ -199,15 +246,36 @@
 			// refusal.
 			throw new StubServer.Failure(10010, "发送失败");
 		});
-		Ui.click(login, "登录");
-		Ui.dialog().findViewById(R.id.tv_dialog_guide_wangji).performClick();
-		Activity find = AppDriver.next(login);
-		Ui.type(find, R.id.et_pwdfind_phone, "13800138000");
+		Activity find = openPwdFind();
+		requestCode(find, "13800138000");
+		// Counted after each press: a first press that sent twice and a dead button afterwards
+		// would also add up to two.
+		assertEquals(1, requests[0]);
+		assertNotEquals("请求已发送", Ui.toast());
+		assertNull(AppDriver.next(find));
+		// Only the button is pressed this time; typing the phone again could revive a button that
+		// the refusal left disabled.
 		find.findViewById(R.id.tv_pwdfind_getcode).performClick();
 		AppDriver.idle();
-		find.findViewById(R.id.tv_pwdfind_getcode).performClick();
-		AppDriver.idle();
-		// Exactly two requests arrive: after a refusal the get-code button still sends again.
+		// Exactly one more request arrives: after a refusal the get-code button still sends again.
 		assertEquals(2, requests[0]);
+		assertNotEquals("请求已发送", Ui.toast());
+		assertNull(AppDriver.next(find));
+	}
+
+	@Test
+	public void aWrongRecoveryCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+		Activity find = openPwdFind();
+		requestCode(find, "13800138000");
+		Ui.type(find, R.id.et_pwdfind_pagecode, wrongCode("13800138000"));
+		find.findViewById(R.id.bt_pwdfind_next).performClick();
+		AppDriver.idle();
+		assertNull(AppDriver.next(find));
+		// The real code then works on the same screen, so it was the wrong code that held it back
+		// and not the button.
+		Ui.type(find, R.id.et_pwdfind_pagecode, code("13800138000"));
+		find.findViewById(R.id.bt_pwdfind_next).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.next(find) instanceof PwdSetNewActivity);
 	}
 }
